When the model holds a value that has no entry in the mapper list, a bound combo keeps showing whatever entry was selected before. The screen then shows one value while the model holds another, and the user cannot tell. A bound list clears itself in the same case, so the two viewer kinds already behave differently. Separately, an empty model value on a bound list logs a binding error twice on every refresh, although nothing is wrong. Combos should clear their selection whenever the model value has no matching entry, and an empty model value should not be logged as an error.

Today synchronizedModelToTarget splits on whether the model value is null. A null value on a ComboViewer goes to ((ComboViewer)viewer).setSelection(null). Every other case goes to the else branch, which calls searchIndex and hands the result to getCCombo().select(index) or getCombo().select(index). After that, a separate ListViewer block calls searchIndex a second time, then deselectAll and select(index).

The weak spot is the combo path when searchIndex returns -1. That happens whenever the model value matches no element. Examples are a value that was never in the mapper, or one of the wrong type, since matching uses equals. SWT ignores an out-of-range index in select, so select(-1) leaves the old selection in place. Take the entries (1, "Male") and (2, "Female"), with the combo showing "Male" at index 0, and set the model to 3. searchIndex(3) gives -1, select(-1) does nothing, and the combo still reads "Male" while the property holds 3. The list path does not have this problem, because it calls deselectAll before select.

The second weakness is in searchIndex itself. A null model value reaches modelValue.equals(element) inside the loop and throws a NullPointerException. The catch then logs "…控件绑定时出错…" or the bare message and returns -1. For a ListViewer with a null model value, synchronizedModelToTarget reaches searchIndex twice, once in the else branch, where the result is thrown away because the viewer is not a combo, and once in the list block. So an ordinary empty property produces two error lines on every refresh. The final state is right, since deselectAll leaves nothing selected, but the log reports a binding failure that did not happen.

I will compute the index once, right after reading the model. Inside the ComboViewer branch, an index below zero leads to viewer.setSelection(null). A valid index still goes to the CCombo or Combo select exactly as before. That single rule covers both the null case, which the old special branch handled, and the unmatched case, which it missed. The ListViewer block stays as it is, with deselectAll then select(index), and it uses the shared index. In searchIndex, a null model value now returns -1 at once, before any loop, so it never throws and never logs. The javadoc sentence that says a null value throws inside the loop and becomes -1 has to change to match.

I could call deselectAll on the SWT combo directly. However, setSelection(null) is what this class already uses to clear a combo, both in the old null branch and in the key handlers. Going through the viewer keeps one clearing path. For an AbstractListViewer, an empty selection ends up in a deselect of the widget. I will keep the clearing inside the ComboViewer branch and not apply it to any viewer with a -1 index. The constructor accepts any AbstractListViewer, and for a type that is neither combo nor list, searchIndex always yields -1. Clearing those viewers would be a new side effect that nobody asked for.

Clearing through the viewer fires the selection-changed listener, and the listener calls synchronizedTargetToModel. That method only writes when the selection has a first element. An empty selection has none, so the model keeps 3 and is not overwritten with null. The old null branch already relied on this. One more behaviour change: an editable combo is deselected, but text the user typed may remain, which matches what the null branch did before.

With the new code, the example of model 3 leaves the combo with no selection, and the model still holds 3. A model value of 2 still gives index 1 and shows "Female". A null model value on a list gives -1 without any log line, then deselectAll, and select(-1) is ignored, so the visible result is unchanged. A Long 2 against Integer elements still fails to match, as the javadoc describes, but the combo now clears instead of showing a stale entry.

A test should bind a combo to the two-entry mapper, select "Male", set the model to 3 and refresh, then assert that getSelectionIndex is -1 and the property is still 3. A second case should set the model to 2 and assert index 1. For a ListViewer, a null model value should leave nothing selected and produce no error log. A final check should confirm that a null model value on a combo still clears the selection as it did before.

@@ -351,26 +351,25 @@
 		}
 		//获取模型属性
 		Object modelValue = invokeGetter(propertyName);
-		//如果返回值为空并且结构型视图为ComboViewer,直接设置选择为空
-		if (modelValue == null && viewer instanceof ComboViewer) {
-			((ComboViewer)viewer).setSelection(null);
-		}else{
-		    //寻找相应的下标	
-			int index =searchIndex(modelValue);		
-
-			//如果为ComboViewer，设置相应的选择
-			if(viewer instanceof ComboViewer){
-			    if(SWTUtil.isCCombo()){
-				    ((ComboViewer) viewer).getCCombo().select(index);
-			    }else{
-				    ((ComboViewer) viewer).getCombo().select(index);
-			    }
-			}
-	     }
+		//寻找相应的下标(模型值为空或不在映射中时为-1)
+		int index = searchIndex(modelValue);
+
+		//如果为ComboViewer，设置相应的选择
+		if(viewer instanceof ComboViewer){
+			// SWT ignores select(-1), which would leave the previous entry showing; so a null or
+			// unmatched model value clears the selection. The resulting empty selection event does
+			// not write back to the model.
+			if (index < 0) {
+				viewer.setSelection(null);
+			}else if(SWTUtil.isCCombo()){
+			    ((ComboViewer) viewer).getCCombo().select(index);
+			}else{
+			    ((ComboViewer) viewer).getCombo().select(index);
+			}
+		}
 		//如果为ListViewer，设置相应的选择
 		if(viewer instanceof ListViewer){
 		    // deselectAll first, so a list is left with no selection when searchIndex returns -1.
-		    int index = searchIndex(modelValue);
 		    ((ListViewer) viewer).getList().deselectAll();
 		    ((ListViewer) viewer).getList().select(index);
 		}
@@ -401,10 +400,13 @@
 	
 	/**
 	 * Matching uses modelValue.equals(element), so types must agree: with elements 10, 20 and 30,
-	 * the Integer 20 gives 1, while 40 or a Long 20 gives -1. A null model value with items
-	 * present throws inside the loop, which the catch turns into -1.
+	 * the Integer 20 gives 1, while 40 or a Long 20 gives -1. A null model value gives -1 at
+	 * once, without searching and without logging an error.
 	 */
 	private int searchIndex(Object modelValue){
+		if (modelValue == null) {
+			return -1;
+		}
 		try{
 		   //寻找相应的下标	
 		   int index = -1;
